The add-login-method screen spells out its email and mobile modes separately in the click listener. Each mode sets the same eleven properties by hand, with opposite values: selection states, icons, texts and the visibility of three views. Anyone who adds or changes one of these has to repeat it correctly in the other mode, and a missed line leaves the screen half switched after a tap. Please have each mirrored pair of values stated together in one place, so that only the real differences between the modes remain separate. Users must see exactly what they see today.

The handler has two long branches that switch the screen, index 3 for email and index 4 for mobile. Each sets `activity.loginType`, casts the binding, and then assigns properties one after another before it calls `activity.validateInput()`. Most of these assignments exist in both branches with the value turned around. For example, `i.isSelected` is true in the email branch and false in the mobile branch, while `j.isSelected` is the reverse.

The weakness is that nothing ties the two halves of a pair together. The views keep whatever the last tap gave them, so a property set in one branch and forgotten in the other goes stale as soon as the user switches back. If someone added a fifth selection state to the email branch only, it would stay selected in mobile mode. The compiler cannot notice this, and a reviewer would have to compare the branches line by line. The order of the lines makes that harder, because one branch starts with `i` and the other with `j`.

Sorting the assignments shows which ones really are mirrored. There are four selection states (`i`, `j`, `m` and `o`), two icons (`f` and `h`), two texts (`r` and `n`) and three visibilities (`l`, `d` and `e`). Each of these eleven depends only on the chosen mode. The rest do not fit that pattern. In email mode `b` is always gone and `c` and `u` follow `activity.isSubmitting`, whereas in mobile mode `c` is always gone and `b` and `u` follow `activity.isMobileBound`.

I therefore want a private function, `showMode`, that takes the binding and an `isEmail` flag and sets the eleven mirrored properties. Each pair of values then stands in a single expression, so a new property cannot easily be given a value for only one mode. The branches keep `loginType`, the `b`, `c` and `u` views, and the call to `validateInput`. What is left in each branch is then what actually distinguishes it.

I considered folding both branches completely into one function. The `b`, `c` and `u` assignments would then need conditions that combine the mode with `isSubmitting` or `isMobileBound`, which is harder to read than the present two short groups. It would also bury the existing comments that explain which flag drives which pair. Another option is a small class holding the resource ids and visibilities of each mode, but for two fixed modes that adds a type and still keeps the paired values in two separate instances. A boolean is enough here, since the listener knows only these two modes.

Two examples show that the results stay the same. With index 3, the present lines set `i.isSelected` to true, `l.visibility` to 8 and `e.visibility` to 0. `showMode(binding, true)` gives the same three values, because `isEmail` is true and the visibility expressions yield 8 for `l` and 0 for `e`. With index 4, the present lines set `i.isSelected` to false, `l.visibility` to 0 and `e.visibility` to 8, and `showMode(binding, false)` gives false, 0 and 8. The icons and texts use the same resource ids as before, including `Login_MobileNumberHint` for `r` in mobile mode.

The order of some assignments does change. The hint text in `n` is now set before the visibility of `b`, `c` and `u`, and the selection states are set in one common order. All of this happens within a single click callback, so no half-finished state is drawn in between. The order that matters is that `validateInput` runs last, after `loginType` and the hint text, and both branches keep it. The only thing to check is whether some listener on `n` reacts to the text change and reads the other views, which is probably not the case for a hint.

The function takes a non-null `ActivityAddLoginMethodBinding`, so its lines do not need the `!!` that the branches carry after their cast. The comment on the email visibilities must shrink to `b`, because `l`, `d` and `e` are handled elsewhere, and the comment above `validateInput` should say where the hint text is set. `AddLoginMethodActivity` constructs this listener, and the constructor stays as it is, so nothing has to change there.

A test should tap index 3, then index 4, then index 3 again, and compare all eleven mirrored properties after each tap, since the return to a mode is where a forgotten assignment shows. It should also run email mode with `isSubmitting` true and false, and mobile mode with `isMobileBound` true and false. Those cases pin down that `b`, `c` and `u` still follow their own flags. Finally, it should check that `loginType` and the text of `n` already have their new values when `validateInput` is called.

@@ -28,50 +28,47 @@
             3 -> {
                 activity.loginType = "email"
                 val binding = activity.binding as ActivityAddLoginMethodBinding
-                binding!!.i.isSelected = true
-                binding!!.j.isSelected = false
-                binding!!.h.setImageResource(R.mipmap.icon_login_mobile_gray)
-                binding!!.o.isSelected = false
-                binding!!.f.setImageResource(R.mipmap.icon_login_email_white)
-                binding!!.m.isSelected = true
-                binding!!.r.text = activity.getString(R.string.Login_EmailLoginBtn)
+                showMode(binding, true)
                 // Visibility values are the Android View constants: 0 is VISIBLE and 8 is GONE.
-                // Email mode hides l, d and b and shows e.
-                binding!!.l.visibility = 8
-                binding!!.d.visibility = 8
-                binding!!.e.visibility = 0
+                // Email mode always hides b.
                 binding!!.b.visibility = 8
                 // Exactly one of c and u is shown, chosen by activity.isSubmitting: when it is
                 // true, c is visible and u is gone.
                 binding!!.c.visibility = if (activity.isSubmitting) 0 else 8
                 binding!!.u.visibility = if (activity.isSubmitting) 8 else 0
-                binding!!.n.text = activity.getString(R.string.Login_InvalidEmailHint)
-                // validateInput runs after loginType and the hint text are updated, so it sees the
-                // newly selected mode.
+                // validateInput runs after loginType is set and showMode has updated the hint text,
+                // so it sees the newly selected mode.
                 activity.validateInput()
             }
             4 -> {
                 activity.loginType = "mobile"
                 val binding = activity.binding as ActivityAddLoginMethodBinding
-                binding!!.j.isSelected = true
-                binding!!.i.isSelected = false
-                binding!!.h.setImageResource(R.mipmap.icon_login_mobile_white)
-                binding!!.o.isSelected = true
-                binding!!.f.setImageResource(R.mipmap.icon_login_email_gray)
-                binding!!.m.isSelected = false
-                binding!!.r.text = activity.getString(R.string.Login_MobileNumberHint)
-                binding!!.l.visibility = 0
-                binding!!.d.visibility = 0
-                binding!!.e.visibility = 8
+                showMode(binding, false)
                 binding!!.c.visibility = 8
                 // In mobile mode the b/u pair switches on activity.isMobileBound instead, while c
                 // is always hidden.
                 binding!!.b.visibility = if (activity.isMobileBound) 0 else 8
                 binding!!.u.visibility = if (activity.isMobileBound) 8 else 0
-                binding!!.n.text  = activity.getString(R.string.Login_InvalidMobileHint)
                 activity.validateInput()
             }
             else -> activity.sendVerifyCode()
         }
     }
+
+    // Sets everything that email and mobile mode show in mirror image: the selection states, the
+    // two icons, the texts of r and n, and the visibility of l, d and e (0 is VISIBLE, 8 is GONE).
+    // The views b, c and u depend on further activity state and are set in the branch of each mode.
+    private fun showMode(binding: ActivityAddLoginMethodBinding, isEmail: Boolean) {
+        binding.i.isSelected = isEmail
+        binding.m.isSelected = isEmail
+        binding.j.isSelected = !isEmail
+        binding.o.isSelected = !isEmail
+        binding.f.setImageResource(if (isEmail) R.mipmap.icon_login_email_white else R.mipmap.icon_login_email_gray)
+        binding.h.setImageResource(if (isEmail) R.mipmap.icon_login_mobile_gray else R.mipmap.icon_login_mobile_white)
+        binding.r.text = activity.getString(if (isEmail) R.string.Login_EmailLoginBtn else R.string.Login_MobileNumberHint)
+        binding.n.text = activity.getString(if (isEmail) R.string.Login_InvalidEmailHint else R.string.Login_InvalidMobileHint)
+        binding.l.visibility = if (isEmail) 8 else 0
+        binding.d.visibility = if (isEmail) 8 else 0
+        binding.e.visibility = if (isEmail) 0 else 8
+    }
 }
